Turning the device while the most viewed tab is open throws the user back to the top of the grid. The tab is rebuilt, asks for the viewed list again, and by the time the list arrives the scroll position is gone. On a long list this means scrolling all the way down again after every rotation or other recreation. The tab should reopen at the item that was at the top of the grid before. If the new list is too short for that spot, it should start from the top. A tab opened for the first time should still start from the top.

Today onCreateView inflates the layout, stores the grid and the progress layout in the static fields through initUi, and then calls DashBoardActivity.presenter.getViewed(). The list only reaches the grid later, when the activity calls the static setAdapter. That method does two things: it sets the adapter and hides the progress layout. Nothing in the fragment remembers where the user had scrolled. When the fragment is recreated, the grid is probably restoring its own saved state before it has an adapter, so that saved position has nothing to apply to and is dropped. When the reply arrives, setAdapter hands the grid a fresh adapter, and the grid shows position 0.

The fix is to carry the first visible position through the fragment's saved state and apply it once the adapter is set. The position has to be saved in onSaveInstanceState and read back in onCreateView. It cannot be applied in onCreateView, because the grid is still empty there. It has to be applied in setAdapter, and setAdapter is static. That is why the pending position lives in a static field, restore_position, next to the two static views the file already keeps for the same reason. It starts at AdapterView.INVALID_POSITION, which means nothing to restore. The bundle key is a private constant.

I considered keeping the loaded adapter in a static field and skipping getViewed on recreation. That would change when the presenter is asked and would serve stale counts. The file's job is to show the current list, so I keep the request exactly as it is and only restore where the user was.

In onCreateView, restore_position is set before the existing comment and before getViewed. The reply might come back before onCreateView returns, and the position must already be in place when setAdapter runs. With a saved bundle, the value is read from it, defaulting to INVALID_POSITION. Without one, it is reset to INVALID_POSITION, so a leftover value from an earlier instance cannot scroll a brand new tab. onSaveInstanceState can be called while the fragment has no view, so it returns early when getView() is null. It looks up the grid through getView() rather than the static field, so it reads this instance's grid. If that grid has no adapter yet, because the reply has not arrived, it saves restore_position instead of the first visible position of an empty grid. That way a position still waiting to be applied survives a second rotation.

In setAdapter, after the adapter is set, the grid calls setSelection(restore_position). This happens only when restore_position is not INVALID_POSITION and is below adapter.getCount(). A shorter list therefore leaves the grid at the top instead of pointing past its end. restore_position is then reset to INVALID_POSITION whether or not it was used, so a later reload through setAdapter does not jump back to an old spot. Hiding the progress layout stays last, as it is now. The existing comment in onCreateView about calling getViewed after initUi remains true. No caller has to change: DashBoardActivity still calls ViewTab.setAdapter(viewAdapter) with the same signature, and DashBoardTabAdapter still creates new ViewTab().

An example. The list has 40 items, and the user has scrolled so the first visible item is 18, then rotates. Today the new fragment asks for the list, setAdapter sets it, and the grid shows item 0 at the top. With the change, 18 is saved. onCreateView reads it into restore_position. When setAdapter runs, 18 is below 40, so the grid selects 18, and restore_position goes back to INVALID_POSITION. If the reloaded list has only 10 items, 18 is not below 10, so the grid stays at 0, just as today. If the user rotates before the first reply arrives, the grid has no adapter. restore_position, still 18, is saved, and the new tab still lands on 18 once the list arrives.

A test should pin down several things. Recreating the fragment with a saved first visible position should land the grid there after setAdapter. A position at or past the list size should be ignored. A fresh tab should start at 0. Rotating twice before the reply should keep a pending position. A second setAdapter call should not re-apply an old position.

@@ -30,11 +30,22 @@
      */
     static GridView main_gridview;
     static LinearLayout detail_chapter_progress_layout;
+    /**
+     * Grid position to scroll back to once the next adapter arrives, carried over from the saved
+     * state of a recreated ViewTab; INVALID_POSITION when there is nothing to restore.
+     */
+    static int restore_position = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_FIRST_VISIBLE = "viewTabFirstVisible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_lastadded_manga, container, false);
         this.initUi(rootView);
+        // Pick up where a previous instance left off; a fresh tab starts at the top.
+        restore_position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION)
+                : AdapterView.INVALID_POSITION;
         // Must follow initUi, because the reply ends in setAdapter, which uses the static views
         // set there.
         DashBoardActivity.presenter.getViewed();
@@ -45,6 +56,21 @@
         main_gridview = (GridView) rootView.findViewById(R.id.main_gridview);
         detail_chapter_progress_layout = (LinearLayout) rootView.findViewById(R.id.detail_chapter_progress_layout);
         main_gridview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() == null) {
+            return;
+        }
+        GridView grid = (GridView) this.getView().findViewById(R.id.main_gridview);
+        // Until the list arrives the grid is empty, so keep the position still waiting to be
+        // restored instead of saving the top of an empty grid.
+        int position = grid.getAdapter() == null
+                ? restore_position
+                : grid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -59,6 +85,10 @@
 
     public static void setAdapter(HighAdapter adapter) {
         main_gridview.setAdapter(adapter);
+        if (restore_position != AdapterView.INVALID_POSITION && restore_position < adapter.getCount()) {
+            main_gridview.setSelection(restore_position);
+        }
+        restore_position = AdapterView.INVALID_POSITION;
         detail_chapter_progress_layout.setVisibility(View.GONE);
     }
 }
